Let creaTbls rebuild a table without losing its rows. Today borr offers two outcomes: leave an existing table exactly as it is, or drop it and start again from the starter rows. An installed app whose table predates a column change therefore cannot get the current columns without discarding orders, clients or articles.

Passing borr as 2 should bring the chosen table to its current columns and indexes with the same rows. Order numbers must never be handed out twice, and a rebuild that fails must leave the old table intact. Values 0 and 1 keep their behaviour.

creaTbls takes a table code and borr, and its own flow comment describes the two outcomes available. With borr at 1 the table is dropped, the probe throws, and the table comes back with its starter rows. With borr at 0 an existing table is left untouched, because the probe succeeds and nothing else happens to its columns.

The gap sits between those two. A table created by an earlier release with fewer columns still passes a SELECT * probe, so it never receives the current definition. The only cure is the drop, which throws the rows away. For lookup tables that is a nuisance; for ttpecabw, which holds order headers, it is real data.

Take ttarticw with the ten starter articles plus one added later. Under the present lines creaTbls(7, 0, ctx) keeps eleven rows and whatever columns the table already has, and creaTbls(7, 1, ctx) ends with ten rows and the current columns. Neither gives eleven rows and the current columns. With the new code creaTbls(7, 2, ctx) does, and the three indexes are back as well.

I make this a third value of borr rather than a separate function. borr already answers the question of what happens to the existing table, and the code-by-code branches that create tables and indexes can be reused as they are. A value of 2 is not treated specially today and behaves like 0, so anyone who happens to pass it will notice the difference. That is the one change in meaning for an existing argument.

Another route would be ALTER TABLE ADD COLUMN for each missing column. That needs a history of which column arrived when, and it cannot alter a primary key or a constraint. Rebuilding from the CREATE statement that already exists keeps a single definition per table, so I prefer it.

Renaming the old table out of the way also looks tempting, but indexes follow a renamed table and keep their names. The CREATE INDEX IF NOT EXISTS statements would then find those names taken and skip silently. So guardaTbl copies the rows into a side table with the suffix _res and really drops the original, which frees the index names before the branch runs.

The side table is filled from a plain SELECT *, and regresaTbl copies back only the columns that both versions share. A column new to the definition takes its default, and a column that no longer exists is left behind. If a new column is NOT NULL with no default, the insert fails, which I think is right: there is no honest value to invent. If no column is shared at all, the check stops the rebuild before anything is deleted from the new table.

Starter rows need a decision. The creation path seeds the fresh table before the kept rows return, so merging the two would bring back an article or a payment type that someone had deliberately deleted. I clear the new table first and then insert the kept rows, so the result is what was there before and nothing more. It follows that a table which was empty stays empty. A table that did not exist has nothing to set aside, so guardaTbl returns false and the call behaves like an ordinary first creation, starter rows included.

The order numbers are the subtle part. ttpecabw declares idped with AUTOINCREMENT, and SQLite keeps that counter in sqlite_sequence, whose entry disappears with the table. Copying the rows back only raises the counter to the highest idped still present. Suppose orders 1, 2 and 3 were created and 3 was deleted: the next order should be 4, but after a naive copy it would be 3 again, and any detail rows left over from the old order 3 would attach themselves to the new one.

So I read the counter with ultSeq before the drop and write it back after the copy, which makes the next order 4 in that example. sqlite_sequence itself only exists once some table uses AUTOINCREMENT, so its columns are checked first and a missing table counts as zero. With zero nothing is written back, and the counter that the copy itself produces stands.

Everything for borr 2 runs in one transaction, because between the drop and the copy the only remaining rows are in the side table. If any step throws, the existing catch in creaTbls is reached, and there I end the transaction without marking it successful, so the old table returns with its rows. This has to happen before the handle is closed. SQLite may already have rolled back on its own, for instance when the disk is full, and then ending the transaction throws too; I catch and print that, so creaTbls does not start throwing where it only prints today. The transaction is opened only for 2, so the other values keep their statement-by-statement behaviour.

For the column lists I use PRAGMA table_info rather than the column names of a SELECT *. It returns no rows for a table that is missing, which doubles as the existence test, and it does not depend on a cached statement prepared against the older columns. The tables need names as well as codes for this, so nomTbl maps one to the other. That is a fourth place where the codes must agree, and the header comment that counts three when statements has to say four. A code with no table gives an empty name, nothing is set aside, and the call ends as quietly as before.

A failed rebuild is only printed, in keeping with how creaTbls handles every other error, so a caller gets no return value to inspect. The rebuild also needs room for a second copy of the table while it runs. That seems acceptable for a local database of this kind, and running out of room leaves the old table in place.

Tests should pin down a few things on a real SQLite database. An older ttarticw lacking acarn, with one extra article, should come back from borr 2 with every row and acarn at 1. A deleted starter article should stay deleted. In ttpecabw, the deleted order 3 should make the next idped 4. A kept row that breaks a constraint of the new definition should leave the old table and its rows unchanged, with no _res table behind. And calls with 0 and 1 should give the results they give today.

@@ -4,8 +4,9 @@
  * asked, and calls creaTbls2. creaTbls2 probes the table with a one-row SELECT; only when that
  * probe throws does it run the matching CREATE TABLE and, for lookup and settings tables, meteData
  * to insert starter rows. Back in creaTbls, the table's indexes are created and the handle is
- * closed. A table's number must match across all three when statements, since the code is the only
- * link between them.
+ * closed. When asked to rebuild a table and keep its rows, creaTbls also sets the rows aside before
+ * the drop and puts them back after the indexes, all in one transaction. A table's number must
+ * match across all four when statements, since the code is the only link between them.
  */
 package com.valviria.alfila.dbase
 
@@ -18,6 +19,30 @@
  * can be seeded before the articles they name.
  */
 class Tabladb {
+    // Nombre de la tabla de cada opción
+    private fun nomTbl(opc:Int): String {
+        // Codes without a table give an empty name, which guardaTbl takes as nothing to keep.
+        return when (opc) {
+            1 -> "tusariow"
+            3 -> "ttvendew"
+            4 -> "ttipopew"
+            5 -> "ttubicaw"
+            6 -> "ttipodow"
+            7 -> "ttarticw"
+            8 -> "ttpreciw"
+            9 -> "ttpecabw"
+            10 -> "ttpedetw"
+            11 -> "ttclienw"
+            12 -> "ttfpagow"
+            13 -> "ttmotivw"
+            14 -> "ttconfgw"
+            15 -> "ttrepoaw"
+            16 -> "ttobseaw"
+            17 -> "ttpotraw"
+            else -> ""
+        }
+    }
+
     // Creación de tablas db consulta previa
     private fun creaTbls2(opc:Int,Sql: String, Dbb: SQLiteDatabase,crec:Int=0){
         // Codes outside 1..20 skip even the probe. A code inside the range with no branch below,
@@ -86,7 +111,8 @@
                     }
                     // ttpecabw gets no seed rows. AUTOINCREMENT keeps idped values from being
                     // reused after deletes. feche is filled with the device's local time when an
-                    // insert leaves it out.
+                    // insert leaves it out. Dropping the table also clears the AUTOINCREMENT
+                    // counter, so a rebuild that keeps the rows has to put it back.
                     9 -> {
                         sqm =
                             "CREATE TABLE IF NOT EXISTS ttpecabw (idped INTEGER PRIMARY KEY AUTOINCREMENT, termx INTEGER   NOT NULL, idven TEXT(10)  NOT NULL, idtpn TEXT(10)  NOT NULL, idubn INTEGER   NOT NULL, idfpn INTEGER   DEFAULT(1), fecha TEXT(10)  NOT NULL, feche TIMESTAMP DATE DEFAULT (datetime('now','localtime')), iddon INTEGER   DEFAULT(2), nrucc TEXT(20)  DEFAULT('0'), fpren INTEGER   DEFAULT(0), numpn INTEGER   DEFAULT(0), acped INTEGER   NOT NULL DEFAULT(1));"
@@ -150,6 +176,62 @@
                 // line appears on each first-time creation as well as on unmatched codes.
                 println("ErrorT: creaTbls2 -> ${e.message}")
             }
+        }
+    }
+
+    // Columnas actuales de una tabla
+    private fun colsTbl(tbl:String,Dbb: SQLiteDatabase): List<String> {
+        // PRAGMA table_info gives one row per column, with the name in position 1, and no rows at
+        // all when the table does not exist.
+        val cols = ArrayList<String>()
+        Dbb.rawQuery("PRAGMA table_info($tbl);", null).use { cur ->
+            while (cur.moveToNext()) {
+                cols.add(cur.getString(1))
+            }
+        }
+        return cols
+    }
+
+    // Último número entregado por AUTOINCREMENT
+    private fun ultSeq(tbl:String,Dbb: SQLiteDatabase): Long {
+        // sqlite_sequence only exists once some table has been declared with AUTOINCREMENT.
+        if (colsTbl("sqlite_sequence",Dbb).isEmpty()) {
+            return 0L
+        }
+        return Dbb.rawQuery("SELECT seq FROM sqlite_sequence WHERE name='$tbl';", null).use { cur ->
+            if (cur.moveToFirst()) cur.getLong(0) else 0L
+        }
+    }
+
+    // Aparta las filas de una tabla y la borra
+    private fun guardaTbl(tbl:String,Dbb: SQLiteDatabase): Boolean {
+        // Returns false when there is no table to keep, and the normal creation then applies.
+        if (tbl.isEmpty() || colsTbl(tbl,Dbb).isEmpty()) {
+            return false
+        }
+        // The rows are copied instead of renaming the table, because a renamed table keeps its
+        // index names and CREATE INDEX IF NOT EXISTS would then skip them on the new one.
+        Dbb.execSQL("CREATE TABLE ${tbl}_res AS SELECT * FROM $tbl;")
+        Dbb.execSQL("DROP TABLE $tbl;")
+        return true
+    }
+
+    // Devuelve las filas apartadas a la tabla reconstruida
+    private fun regresaTbl(tbl:String,seq:Long,Dbb: SQLiteDatabase){
+        // Only columns present in both versions are copied. New ones take their default.
+        val nuevas = colsTbl(tbl,Dbb)
+        val cols = colsTbl("${tbl}_res",Dbb).filter { it in nuevas }
+        check(cols.isNotEmpty()) { "$tbl sin columnas en comun" }
+        val lista = cols.joinToString(",")
+        // The starter rows are cleared first, so one that had been deleted does not come back.
+        Dbb.execSQL("DELETE FROM $tbl;")
+        Dbb.execSQL("INSERT INTO $tbl ($lista) SELECT $lista FROM ${tbl}_res;")
+        Dbb.execSQL("DROP TABLE ${tbl}_res;")
+        // The copy only raises the counter to the highest id still present. The saved value also
+        // covers ids that were deleted, so they are not handed out again.
+        if (seq > 0) {
+            Dbb.execSQL("DELETE FROM sqlite_sequence WHERE name='$tbl';")
+            Dbb.execSQL("INSERT INTO sqlite_sequence (name,seq) VALUES ('$tbl',$seq);")
         }
     }
 
@@ -242,9 +324,21 @@
         // seed through creaTbls2, add the indexes, then close. For example, creaTbls(7, 1, ctx)
         // drops ttarticw, the probe throws, the table is rebuilt with ten articles, and three
         // indexes are added. creaTbls(7, 0, ctx) on an existing table leaves its rows untouched.
+        // creaTbls(7, 2, ctx) rebuilds ttarticw with its current columns and indexes and keeps the
+        // articles it had. If the table did not exist, 2 creates and seeds it as usual.
         val db = Basedb(cont)
         val dbx = db.writableDatabase
+        val tbl = nomTbl(opc)
+        var guar = false
+        var seq = 0L
         try {
+            if (borr == 2) {
+                // One transaction covers the whole rebuild, since the rows live only in the side
+                // table between the drop and the copy back. The counter is read before the drop.
+                dbx.beginTransaction()
+                seq = ultSeq(tbl, dbx)
+                guar = guardaTbl(tbl, dbx)
+            }
             when (opc) {
                 1 -> {
                     // Dropping first makes the following probe fail, which forces creaTbls2 to
@@ -398,14 +492,30 @@
                     dbx.execSQL("CREATE INDEX IF NOT EXISTS idx_to3 ON ttpotraw(feton);")
                 }
             }
+            if (borr == 2) {
+                if (guar) {
+                    regresaTbl(tbl, seq, dbx)
+                }
+                dbx.setTransactionSuccessful()
+                dbx.endTransaction()
+            }
             // Reached only when every step succeeded. The handle is not reused after this point,
             // so a later call opens a new one.
             dbx.close()
         }catch (e: Exception) {
             // An exception from any step, including a CREATE inside creaTbls2's catch, ends up
             // here. Any index statements after the failing step are skipped, and the handle is
-            // closed only if it is still open.
+            // closed only if it is still open. A rebuild with borr 2 is rolled back first, which
+            // leaves the old table and its rows as they were.
             if(dbx.isOpen){
+                try {
+                    if (dbx.inTransaction()) {
+                        dbx.endTransaction()
+                    }
+                } catch (e2: Exception) {
+                    // SQLite may have rolled back by itself already, for example on a full disk.
+                    println("ErrorT: creaTbls -> ${e2.message}")
+                }
                 println("DB Abierta ${e.message}")
                 dbx.close()
             }
